When a server error reply gives the same code for several fields, the parsed error keeps only the last field. Asking whether "email" was refused with that code then answers no, although the server said so, and a form cannot mark every wrong input. The parsed error should remember every code and field pair. hasEntry should match any of them, and callers should be able to ask which fields a code concerns, which fields were refused at all, which codes one field received, and whether a field was refused. What hasKey and the store field give today must stay unchanged.

The error form of MessengerIpcClient reads the errors array of a reply one element at a time, takes code with optInt and field with optString, and puts the pair into store, which is a SparseArray of String keyed by the code. The shape of that container is the whole problem. A key has room for one value, so a second error with the same code replaces the first, and the comment above the put says as much: a repeated code keeps the last field.

That loss matters because a code like "already in use" or "must not be empty" is naturally about more than one input of a form. hasEntry walks the SparseArray and compares each key and value with what it is asked, so it can only confirm the survivor. The answer it gives for a field that was overwritten is a plain false, which a caller has no way to tell apart from the server never having complained about it.

Take a reply whose errors are code 950 for email followed by code 950 for phone. Under the present lines store ends up as 950 to phone. hasEntry("phone", 950) is true and hasEntry("email", 950) is false. If the server happens to send the two in the other order, the answers swap. The result depends on the order of the array, which no caller would expect from a question that is simply about membership.

This is a question the program really asks. ResponseHandler tests hasEntry("email", 950) and hasEntry("email", 953) in a chain of else-if conditions, with hasKey(1009) further down. With the reply above, the first of those conditions is false today, so the chain moves on and the user probably gets a less specific reaction than the one written for a refused email.

The second gap is that the questions only go one way. hasEntry needs both the code and the field in advance. A screen that wants to mark every refused input, or to show everything wrong with one input, has to guess codes one after another or go back to the raw JSON. Once all pairs are kept, answering those questions is a short walk, so it makes sense to offer them together with the fix.

The obvious first idea is to turn store into a SparseArray of lists. I decide against it. store is a public field declared as Object, and its readers have to cast it, so changing the element type would compile everywhere and then fail at run time in any place that still expects a String. It would also sort the errors by code, which throws away the order in which the server sent them. Leaving store exactly as it is and keeping the complete record beside it avoids both problems.

The record is a list of small private ErrorEntry objects, each holding one code and one field. I prefer that to two parallel lists, because the pair is the unit here and nothing can then drift out of step. I also prefer it to two maps, one for each direction. A reply to a form has a handful of errors, so a linear walk is cheap, and a single list gives response order for free in every lookup.

hasEntry keeps its signature and its comparison through TextUtils.equals, but walks the list instead of the SparseArray. For the example reply both hasEntry("email", 950) and hasEntry("phone", 950) are now true, whichever comes first. Every pair that store holds is also in the list, because both are filled from the same code and field in the same pass, so no answer that is true today can become false. The only change is from false to true, and only for pairs that really were in the reply.

The new lookups are getFields with a code, getFields without arguments, getCodes with a field, and hasField. For the example, getFields(950) gives email then phone, getFields() gives the same two, and getCodes("email") gives 950 alone. Each result names a value once even if the server repeats a pair, because a form wants to know which inputs to mark and not how often they were mentioned. Each call builds its own list, so a caller may sort or trim it without touching the parsed error.

Errors without a field need a decision. optString gives the empty string for them, and today such an error is stored under its code with that empty string. I keep that in the list, so hasEntry("", code) still answers true. The two getFields methods leave those entries out, since an empty name is not an input anyone can mark. getCodes("") does return their codes, which is a convenient way to find the errors that concern the request as a whole, and the comments say so.

A mixed reply shows this: code 953 for email, code 7 with no field, then code 950 for email. Today store holds 7, 950 and 953 in key order, and nothing offers the codes of email directly. With the list, getCodes("email") gives 953 then 950, in the order sent, getFields() gives only email, getFields(7) is empty, and getCodes("") gives 7. An entry with a missing code still counts as code 0, as optInt delivers it.

A null response already gets an empty SparseArray so that the questions can be asked safely, and the list has to follow the same rule. I create it next to store, before the response is looked at, so hasEntry and hasField are false and the lists come back empty. An element of the array that is not an object makes err null and fails on the optInt line today. That is a separate matter and I leave it alone.

The other constructors do not set the list, so it is null there. Calling hasEntry on one of those forms is already a mistake: the cast of store to SparseArray fails with a ClassCastException. It now fails with a NullPointerException instead, which is still immediate. I considered an empty default for every form, but that would turn a wrong use into a quiet false, and it would allocate a list for each request callback that never needs one. The comments on the lookups say that they belong to the error form.

Several comments become untrue or incomplete and have to move with the code: the one on the repeated code, the one on hasEntry walking in key order, the one on the null response, and the description of store. A test should pin down the same code for two fields in both orders, a field with two codes in response order, a repeated pair reported once, an error without a field, and a null response. It should also check that store still holds the last field for a repeated code, and that hasKey answers as before, since it probably reads store and callers use it with codes such as 992 and 1009.

@@ -6,7 +6,9 @@
  * JSON body, hands a 2xx reply to the manager or repository it holds and passes other replies to
  * ApiManager.processResponse with a handler built from this client. onFailure only reports that
  * the request failed. getInstance and enqueue use target as the current CameraDialog and replace
- * it when it refuses a request.
+ * it when it refuses a request. The error form keeps every code and field pair of the response, so
+ * a form can ask which fields were refused and with which codes, also when one code concerns
+ * several fields.
  */
 package ipc;
 
@@ -38,6 +40,7 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -64,6 +67,26 @@
 public final class MessengerIpcClient implements Callback {
 
     /**
+     * One entry of the errors array: the code the server gave and the field it concerns. A missing
+     * code is 0 and a missing field is the empty string, as optInt and optString give them.
+     */
+    private static final class ErrorEntry {
+
+        final int code;
+        final String field;
+
+        ErrorEntry(int code, String field) {
+            this.code = code;
+            this.field = field;
+        }
+
+        /** False for an error about the request as a whole, which names no field. */
+        boolean namesField() {
+            return !TextUtils.isEmpty(field);
+        }
+    }
+
+    /**
      * Created once by getInstance under the class lock and returned on every later call.
      */
     public static MessengerIpcClient instance;
@@ -82,7 +105,8 @@
     /**
      * Depending on the constructor: the ResultCallback or GroupLoadListener to notify, the
      * SparseArray of error codes, the MessageData, the scheduled executor, or the
-     * MeetingRepository used by the default branches.
+     * MeetingRepository used by the default branches. The SparseArray holds one field per code,
+     * the last one reported; errorEntries holds them all.
      */
     public final Object store;
     /**
@@ -99,6 +123,11 @@
      * The error response a request failed with (the error form only).
      */
     public JSONObject response;
+    /**
+     * Every error of the response in the order it was sent (the error form only, null on the
+     * others). Unlike store it keeps each field when a code is repeated.
+     */
+    private List<ErrorEntry> errorEntries;
 
     /**
      * Response-callback form; target, store and appContext must have the types the branch for kind
@@ -114,9 +143,10 @@
 
     public MessengerIpcClient(int kind, JSONObject response) {
         this.kind = kind;
-        // A fresh SparseArray is made even for a null response, so hasKey and hasEntry then return
-        // false.
+        // A fresh SparseArray and an empty error list are made even for a null response, so hasKey,
+        // hasEntry and hasField then return false and the lists of fields and codes are empty.
         store = new SparseArray<String>();
+        errorEntries = new ArrayList<ErrorEntry>();
         appContext = response;
         data = response;
         body = response;
@@ -130,10 +160,12 @@
                 for (int i = 0; i < errors.length(); i++) {
                     JSONObject err = errors.optJSONObject(i);
                     // optInt yields 0 for a missing code, so such an entry is stored under key 0;
-                    // a repeated code keeps the last field, since put replaces the earlier value.
+                    // a repeated code keeps only the last field in store, since put replaces the
+                    // earlier value, while errorEntries keeps every pair.
                     int code = err.optInt("code");
                     String field = err.optString("field");
                     ((SparseArray<String>) store).put(code, field);
+                    errorEntries.add(new ErrorEntry(code, field));
                 }
             }
             // With a null response target stays null and the errors are not read.
@@ -169,19 +201,73 @@
     }
 
     /**
-     * True only when key was stored and its field equals value; TextUtils.equals also treats two
-     * nulls as equal. Walks every stored pair in key order.
+     * True only when some error of the response has the code key and the field value; a code
+     * reported for several fields matches each of them. Walks the errors in the order they were
+     * sent. Only valid on the error form.
      */
     public boolean hasEntry(String value, int key) {
-        SparseArray<String> array = (SparseArray<String>) store;
-        for (int i = 0; i < array.size(); i++) {
-            String v = array.valueAt(i);
-            int k = array.keyAt(i);
-            if ((k == key) && TextUtils.equals(v, value)) {
+        for (ErrorEntry entry : errorEntries) {
+            if ((entry.code == key) && TextUtils.equals(entry.field, value)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the response has at least one error for the field, whatever its code. Only valid on
+     * the error form.
+     */
+    public boolean hasField(String field) {
+        for (ErrorEntry entry : errorEntries) {
+            if (TextUtils.equals(entry.field, field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The fields reported with the code key, each once and in the order they were sent. Errors that
+     * name no field are left out, so the list can be empty although hasKey is true. Only valid on
+     * the error form.
+     */
+    public List<String> getFields(int key) {
+        List<String> fields = new ArrayList<String>();
+        for (ErrorEntry entry : errorEntries) {
+            if ((entry.code == key) && entry.namesField() && !fields.contains(entry.field)) {
+                fields.add(entry.field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * All fields the response has an error for, each once and in the order they were sent, so a
+     * form can mark every refused input. Only valid on the error form.
+     */
+    public List<String> getFields() {
+        List<String> fields = new ArrayList<String>();
+        for (ErrorEntry entry : errorEntries) {
+            if (entry.namesField() && !fields.contains(entry.field)) {
+                fields.add(entry.field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The codes reported for the field, each once and in the order they were sent. The empty string
+     * asks for the errors that name no field. Only valid on the error form.
+     */
+    public List<Integer> getCodes(String field) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (ErrorEntry entry : errorEntries) {
+            if (TextUtils.equals(entry.field, field) && !codes.contains(entry.code)) {
+                codes.add(entry.code);
+            }
+        }
+        return codes;
     }
 
     /**
